The two Q10-only search domains, the one used by the GA run and its "same q10s" variant, each spell out every neuron's 23 Q10 bounds by hand. That is six near-identical runs of about thirty lines. The only real difference between the two methods is whether the second and third neurons' Q10s are searched or held at 1, and that difference is buried in the repetition. A change to one Q10 range has to be copied into four places and is easy to miss. I want each neuron's Q10 ranges defined once and shared by both domains. Every dimension, bound and order must stay exactly as it is today.

`getonlyQ10` builds its domain around a good parameter set. For each of the three neurons it first copies twelve entries from p as pinned pairs (p.get(i), p.get(i)): the eight conductances and four reversal potentials. It then appends 23 Q10 dimensions and finally the pinned p12gas and a zero p12ndu. The 23 Q10 dimensions are written out literally, grouped gao, gna, kd, ca, An, mp, hp and mn. The groups use upper bounds 1.5, 4, 4 for the first four, 1.5, 4 for An, and 1, 1.5, 4 for mp, hp and mn, all with a lower bound of 1. `getonlyQ10_sameq10s` repeats that free block for the first neuron. For the second and third neurons it writes the same 23 lines again, with every pair set to (1, 1).

So the same 23 bounds appear four times, plus two all-ones copies that only mirror the shape. Nothing ties the copies together. If someone widens Q10kd for the first neuron in one method, the other three copies silently keep the old value, and nothing in the domain size reveals the mismatch because the count is still 23. The intent of the "same q10s" variant, which is all neurons except the first held at 1, is hard to read from 150 lines of literals.

The fix I want is small in concept. One table holds the 23 upper bounds in block order, and one helper appends a neuron's Q10 block, either free or pinned. Free means each entry gets (1, upper). Pinned means each entry gets (1, 1). Every lower bound in these blocks is 1, so only the upper bounds need a table. Entries whose upper bound is already 1, the first entry of mp, hp and mn, come out as (1, 1) in both modes. That matches the literals today.

I considered a different split: two helpers, one for the free block and one that loops 23 times adding (1, 1). That would work, but it keeps the length 23 in two places. The boolean form keeps the pinned block's length tied to the table's length, so both modes always produce the same number of dimensions. That property matters because the later offsets depend on it: the p.get(35), p.get(72) and p.get(109) reads for p12gas, and the 111-based synapse reads.

Another option is to merge the two public methods into one builder with a per-neuron flag and make both thin wrappers. It is tempting, but it rewrites the reversal-potential, p12gas and synapse copying as well, and those parts are not duplicated in a confusing way. Limiting the change to the Q10 blocks addresses the actual repetition and leaves the surrounding copying code exactly where readers expect it.

The table has to be written in the same grouping as the old literals so it can be checked line by line. Each row carries the group name as a trailing comment, matching the `//Q10gao`-style comments the file already uses. The rows are 1.5, 4, 4 four times, then 1.5, 4, then 1, 1.5, 4 three times. That gives 3+3+3+3+2+3+3+3 = 23 entries. The count must be exactly 23: 12 copied entries plus 23 Q10 entries puts p12gas at offset 35 within each neuron's block, which is where the neighbouring p.get(35) read expects it.

The helper takes the domain and a boolean and loops over the table. It calls sd.addDimension(1, free ? Q10_UPPER[i] : 1), the same two-argument addDimension the file already uses with mixed int and double arguments. The conditional promotes both branches to double, so the call matches the ones it replaces. The table is private static final, so no caller can alter it, and the class's public surface is unchanged.

In `getonlyQ10`, the three literal blocks become addQ10Block(sd, true). The pinned copy loops stay in front of them, and the p12gas and p12ndu lines after them stay as they are. In `getonlyQ10_sameq10s`, the first neuron's block becomes addQ10Block(sd, true) and the other two become addQ10Block(sd, false). The comment that explained the (1, 1) pairs is reworded, because the pinning now comes from the helper's false branch rather than from visible literals.

Here is what a caller sees for a concrete case. Take the parameter file the test loads. Today `getonlyQ10` gives dimension 12 the bounds (1, 1.5), dimension 13 (1, 4), and dimension 26, the first Q10mp entry, (1, 1). Dimension 49, the second neuron's first Q10 entry, gets (1, 1.5). With the new lines, dimension 12 reads Q10_UPPER[0] = 1.5, dimension 13 reads Q10_UPPER[1] = 4, dimension 26 reads Q10_UPPER[14] = 1, and dimension 49 reads Q10_UPPER[0] again. The values are identical. For `getonlyQ10_sameq10s`, dimension 49 today is (1, 1) and under the new code is (1, free ? … : 1) with free false, also (1, 1). The same holds for dimensions 49 through 71 and 86 through 108.

The total size stays at 132 for both methods, since each block still contributes 23 entries. The test that calls `getonlyQ10` on the rk4 parameter file therefore gets the same domain and needs no change. Because `main` builds its search space from `getonlyQ10(seed)`, the GA sees the same dimensions in the same order, and saved populations and seed files remain compatible.

There are a few edge cases. p shorter than 118 entries still fails at the same p.get call as before, because the reads are untouched. The Q10 dimensions never read p at all, so the helper introduces no new dependency on p's length. Pinned dimensions whose lower and upper bounds coincide are handled by SimpleDomain exactly as before, since the values passed are the same numbers.

The Javadoc for `getonlyQ10` gains one sentence saying where the Q10 ranges come from and that the "same q10s" variant shares them. The Javadoc for the variant gains a matching sentence, so a reader of either method finds the table. The existing statements about sizes, pinned values and the 118-entry minimum remain true and stay as written.

A test worth adding would build both domains from the same p and check every dimension. Dimensions 12 to 34 should match between the two methods. Dimensions 49 to 71 and 86 to 108 in the variant should all be (1, 1), while the same dimensions in `getonlyQ10` should equal the first neuron's bounds. Both sizes should be 132. That would catch any future edit that touches only one neuron's or one method's Q10 ranges, which is the drift this change is meant to prevent. It probably needs a bound getter on SimpleDomain, which still has to be checked.

@@ -296,9 +296,35 @@
     }
 
     /**
+     * Upper bounds of one neuron's 23 Q10 entries, in block order (offsets 12 to 34 of the
+     * neuron's 37-entry block). Every lower bound is 1, so an upper bound of 1 pins that entry.
+     */
+    private static final double[] Q10_UPPER = {
+        1.5, 4, 4, //Q10gao
+        1.5, 4, 4, //Q10gna
+        1.5, 4, 4, //Q10kd
+        1.5, 4, 4, //Q10ca
+        1.5, 4, //Q10An
+        1, 1.5, 4, //Q10mp
+        1, 1.5, 4, //Q10hp
+        1, 1.5, 4 //Q10mn
+    };
+
+    /**
+     * Appends one neuron's 23 Q10 entries. When free, entry i ranges from 1 to Q10_UPPER[i];
+     * otherwise every entry is pinned at 1. Both modes add the same number of dimensions.
+     */
+    private static void addQ10Block(SimpleDomain sd, boolean free) {
+        for (int i = 0; i < Q10_UPPER.length; i++) {
+            sd.addDimension(1, free ? Q10_UPPER[i] : 1);
+        }
+    }
+
+    /**
      * Pins conductances, reversal potentials, p12gas and synapse weights from p, and frees the Q10
      * entries plus four of the trailing 14. The result has 132 entries. p needs at least 118,
      * since index 117 is the highest read. p12ndu is set to 0, not copied.
+     * Each neuron's 23 Q10 ranges come from Q10_UPPER, the table getonlyQ10_sameq10s also uses.
      */
     public static SimpleDomain getonlyQ10(RealVector p) {//when p is a GOOD PARAMETER SET
         SimpleDomain sd = new SimpleDomain();
@@ -307,36 +333,7 @@
             // Indices 0 to 11 are the 8 conductances and 4 reversal potentials.
             sd.addDimension(p.get(i), p.get(i));
         }
-        sd.addDimension(1, 1.5); //Q10gao
-        sd.addDimension(1, 4); //Q10gao
-        sd.addDimension(1, 4); //Q10gao
-
-        sd.addDimension(1, 1.5); //Q10gna
-        sd.addDimension(1, 4); //Q10gna
-        sd.addDimension(1, 4); //Q10gna
-
-        sd.addDimension(1, 1.5); //Q10kd
-        sd.addDimension(1, 4); //Q10kd
-        sd.addDimension(1, 4); //Q10kd
-
-        sd.addDimension(1, 1.5); //Q10ca
-        sd.addDimension(1, 4);  //Q10ca
-        sd.addDimension(1, 4);   //Q10ca
-
-        sd.addDimension(1, 1.5);  //Q10An
-        sd.addDimension(1, 4);    //Q10An
-
-        sd.addDimension(1, 1);   //Q10mp
-        sd.addDimension(1, 1.5);    //Q10mp
-        sd.addDimension(1, 4);    //Q10mp
-
-        sd.addDimension(1, 1);   //Q10hp
-        sd.addDimension(1, 1.5);    //Q10hp
-        sd.addDimension(1, 4);    //Q10hp
-
-        sd.addDimension(1, 1);   //Q10mn
-        sd.addDimension(1, 1.5);    //Q10mn
-        sd.addDimension(1, 4);    //Q10mn
+        addQ10Block(sd, true);
 
         //p12pre 
         sd.addDimension(p.get(35), p.get(35)); //p12gas
@@ -348,36 +345,7 @@
         for (int i = 0; i < 12; i++) {
             sd.addDimension(p.get(i + 37), p.get(i + 37));
         }
-        sd.addDimension(1, 1.5); //Q10gao
-        sd.addDimension(1, 4); //Q10gao
-        sd.addDimension(1, 4); //Q10gao
-
-        sd.addDimension(1, 1.5); //Q10gna
-        sd.addDimension(1, 4); //Q10gna
-        sd.addDimension(1, 4); //Q10gna
-
-        sd.addDimension(1, 1.5); //Q10kd
-        sd.addDimension(1, 4); //Q10kd
-        sd.addDimension(1, 4); //Q10kd
-
-        sd.addDimension(1, 1.5); //Q10ca
-        sd.addDimension(1, 4);  //Q10ca
-        sd.addDimension(1, 4);   //Q10ca
-
-        sd.addDimension(1, 1.5);  //Q10An
-        sd.addDimension(1, 4);    //Q10An
-
-        sd.addDimension(1, 1);   //Q10mp
-        sd.addDimension(1, 1.5);    //Q10mp
-        sd.addDimension(1, 4);    //Q10mp
-
-        sd.addDimension(1, 1);   //Q10hp
-        sd.addDimension(1, 1.5);    //Q10hp
-        sd.addDimension(1, 4);    //Q10hp
-
-        sd.addDimension(1, 1);   //Q10mn
-        sd.addDimension(1, 1.5);    //Q10mn
-        sd.addDimension(1, 4);    //Q10mn
+        addQ10Block(sd, true);
 
         //p12pre 
         sd.addDimension(p.get(72), p.get(72)); //p12gas
@@ -388,36 +356,7 @@
         for (int i = 0; i < 12; i++) {
             sd.addDimension(p.get(i + 74), p.get(i + 74));
         }
-        sd.addDimension(1, 1.5); //Q10gao
-        sd.addDimension(1, 4); //Q10gao
-        sd.addDimension(1, 4); //Q10gao
-
-        sd.addDimension(1, 1.5); //Q10gna
-        sd.addDimension(1, 4); //Q10gna
-        sd.addDimension(1, 4); //Q10gna
-
-        sd.addDimension(1, 1.5); //Q10kd
-        sd.addDimension(1, 4); //Q10kd
-        sd.addDimension(1, 4); //Q10kd
-
-        sd.addDimension(1, 1.5); //Q10ca
-        sd.addDimension(1, 4);  //Q10ca
-        sd.addDimension(1, 4);   //Q10ca
-
-        sd.addDimension(1, 1.5);  //Q10An
-        sd.addDimension(1, 4);    //Q10An
-
-        sd.addDimension(1, 1);   //Q10mp
-        sd.addDimension(1, 1.5);    //Q10mp
-        sd.addDimension(1, 4);    //Q10mp
-
-        sd.addDimension(1, 1);   //Q10hp
-        sd.addDimension(1, 1.5);    //Q10hp
-        sd.addDimension(1, 4);    //Q10hp
-
-        sd.addDimension(1, 1);   //Q10mn
-        sd.addDimension(1, 1.5);    //Q10mn
-        sd.addDimension(1, 4);    //Q10mn
+        addQ10Block(sd, true);
 
         //p12pre 
         sd.addDimension(p.get(109), p.get(109)); //p12gas
@@ -458,7 +397,8 @@
     /**
      * Same layout and pinned values as getonlyQ10, except that the second and third neurons' Q10
      * entries are fixed at 1. That leaves only the first neuron's Q10 entries and the four free
-     * trailing entries searched.
+     * trailing entries searched. The first neuron's Q10 ranges are the Q10_UPPER table that
+     * getonlyQ10 uses for every neuron.
      */
     public static SimpleDomain getonlyQ10_sameq10s(RealVector p) {//when p is a GOOD PARAMETER SET for Rev Pot fixed
         SimpleDomain sd = new SimpleDomain();
@@ -466,36 +406,7 @@
         for (int i = 0; i < 12; i++) {
             sd.addDimension(p.get(i), p.get(i));
         }
-        sd.addDimension(1, 1.5); //Q10gao
-        sd.addDimension(1, 4); //Q10gao
-        sd.addDimension(1, 4); //Q10gao
-
-        sd.addDimension(1, 1.5); //Q10gna
-        sd.addDimension(1, 4); //Q10gna
-        sd.addDimension(1, 4); //Q10gna
-
-        sd.addDimension(1, 1.5); //Q10kd
-        sd.addDimension(1, 4); //Q10kd
-        sd.addDimension(1, 4); //Q10kd
-
-        sd.addDimension(1, 1.5); //Q10ca
-        sd.addDimension(1, 4);  //Q10ca
-        sd.addDimension(1, 4);   //Q10ca
-
-        sd.addDimension(1, 1.5);  //Q10An
-        sd.addDimension(1, 4);    //Q10An
-
-        sd.addDimension(1, 1);   //Q10mp
-        sd.addDimension(1, 1.5);    //Q10mp
-        sd.addDimension(1, 4);    //Q10mp
-
-        sd.addDimension(1, 1);   //Q10hp
-        sd.addDimension(1, 1.5);    //Q10hp
-        sd.addDimension(1, 4);    //Q10hp
-
-        sd.addDimension(1, 1);   //Q10mn
-        sd.addDimension(1, 1.5);    //Q10mn
-        sd.addDimension(1, 4);    //Q10mn
+        addQ10Block(sd, true);
 
         //p12pre 
         sd.addDimension(p.get(35), p.get(35)); //p12gas
@@ -507,37 +418,8 @@
         for (int i = 0; i < 12; i++) {
             sd.addDimension(p.get(i + 37), p.get(i + 37));
         }
-        // (1, 1) pins every Q10 entry of this neuron at 1.
-        sd.addDimension(1, 1); //Q10gao
-        sd.addDimension(1, 1); //Q10gao
-        sd.addDimension(1, 1); //Q10gao
-
-        sd.addDimension(1, 1); //Q10gna
-        sd.addDimension(1, 1); //Q10gna
-        sd.addDimension(1, 1); //Q10gna
-
-        sd.addDimension(1, 1); //Q10kd
-        sd.addDimension(1, 1); //Q10kd
-        sd.addDimension(1, 1); //Q10kd
-
-        sd.addDimension(1, 1); //Q10ca
-        sd.addDimension(1, 1);  //Q10ca
-        sd.addDimension(1, 1);   //Q10ca
-
-        sd.addDimension(1, 1);  //Q10An
-        sd.addDimension(1, 1);    //Q10An
-
-        sd.addDimension(1, 1);   //Q10mp
-        sd.addDimension(1, 1);    //Q10mp
-        sd.addDimension(1, 1);    //Q10mp
-
-        sd.addDimension(1, 1);   //Q10hp
-        sd.addDimension(1, 1);    //Q10hp
-        sd.addDimension(1, 1);    //Q10hp
-
-        sd.addDimension(1, 1);   //Q10mn
-        sd.addDimension(1, 1);    //Q10mn
-        sd.addDimension(1, 1);    //Q10mn
+        // Every Q10 entry of this neuron (and of the next) is pinned at 1.
+        addQ10Block(sd, false);
 
         //p12pre 
         sd.addDimension(p.get(72), p.get(72)); //p12gas
@@ -548,36 +430,7 @@
         for (int i = 0; i < 12; i++) {
             sd.addDimension(p.get(i + 74), p.get(i + 74));
         }
-        sd.addDimension(1, 1); //Q10gao
-        sd.addDimension(1, 1); //Q10gao
-        sd.addDimension(1, 1); //Q10gao
-
-        sd.addDimension(1, 1); //Q10gna
-        sd.addDimension(1, 1); //Q10gna
-        sd.addDimension(1, 1); //Q10gna
-
-        sd.addDimension(1, 1); //Q10kd
-        sd.addDimension(1, 1); //Q10kd
-        sd.addDimension(1, 1); //Q10kd
-
-        sd.addDimension(1, 1); //Q10ca
-        sd.addDimension(1, 1);  //Q10ca
-        sd.addDimension(1, 1);   //Q10ca
-
-        sd.addDimension(1, 1);  //Q10An
-        sd.addDimension(1, 1);    //Q10An
-
-        sd.addDimension(1, 1);   //Q10mp
-        sd.addDimension(1, 1);    //Q10mp
-        sd.addDimension(1, 1);    //Q10mp
-
-        sd.addDimension(1, 1);   //Q10hp
-        sd.addDimension(1, 1);    //Q10hp
-        sd.addDimension(1, 1);    //Q10hp
-
-        sd.addDimension(1, 1);   //Q10mn
-        sd.addDimension(1, 1);    //Q10mn
-        sd.addDimension(1, 1);    //Q10mn
+        addQ10Block(sd, false);
 
         //p12pre 
         sd.addDimension(p.get(109), p.get(109)); //p12gas
